A script line can only state the exact text a command must print. Replies that carry timestamps, counters or measured values therefore cannot be checked at all. Scripts should be able to give a regular expression that the reply must match, next to the exact `=> <result>` form.

Each script line is split at the first `=>`. The part after it becomes `expected`, and `check` compares it to the trimmed console reply with `equals`. Only two kinds of check are possible: an exact string, or no expectation at all, where only a leading `Error:` fails. A command whose reply holds a time, a position read back from hardware or any other changing value can only be written without a result. Such a line then passes on any reply that does not begin with `Error:`, which says nothing about the value printed.

I want a second marker, `=~`, whose right-hand side is a regular expression the trimmed reply must match as a whole, using `String.matches`. It is kept apart from `=>` so that existing scripts keep their literal meaning. In particular, brackets, dots and parentheses in today's expected texts must not suddenly turn into regex syntax. Making `=>` itself accept patterns would have broken exactly those lines. The parser looks for both markers and takes whichever comes first. So `cmd => a=~b` still expects the literal `a=~b`, and `cmd =~ x=>y` is a pattern check. `check` gains a `pattern` flag. Its failure text says "not matching" so a failed pattern is not mistaken for a failed literal. The `NODE_BUILD` trace also prints the marker that was actually used.

Some edge cases need handling. A malformed regex throws `PatternSyntaxException` from `matches`. That is already caught by the `catch (Exception x)` around the check and reported as the line's failure, which is the right outcome. A line like `fcs/carousel getPosition =~ \d+` used to be sent whole as a command, with no expectation. Now it executes `fcs/carousel getPosition` and fails on a reply of `Error: timeout` with "gave "Error: timeout", not matching "\d+"". On `42` it passes. The only behaviour that changes is for lines containing `=~`, and such lines previously made no sense as console commands. The class comment must describe the new form.

A test script should cover a passing pattern, a failing pattern, and a line holding both markers, to pin down which marker wins.

@@ -24,8 +24,9 @@
  * waits until it is operational; any other line is a console line
  * {@code <agent>[/component] <command> <args>}, sent over the bus as the typed console sends it,
  * then optionally {@code => <result>}, what the console must print for it ({@code OK} for a
- * command that gives nothing, {@code Error: <message>} for a failed one). A line without a result
- * must not fail. Blank lines and lines starting with {@code #} are skipped. Each line's outcome
+ * command that gives nothing, {@code Error: <message>} for a failed one), or {@code =~ <regex>}, a
+ * regular expression the whole trimmed reply must match; whichever marker comes first counts. A
+ * line without a result must not fail. Blank lines and lines starting with {@code #} are skipped. Each line's outcome
  * goes to the static {@code report(String line, String failure)} of the class named by the system
  * property {@code gruth.resultReporter}; {@code gruth.criticalDiagnostic=OK_MARK} prints the lines
  * that passed, {@code gruth.traces} holding {@code NODE_BUILD} or {@code NODE_EVAL} prints each line
@@ -55,15 +56,20 @@
                         continue;
                     }
                     int arrow = line.indexOf("=>");
+                    int tilde = line.indexOf("=~");
+                    boolean pattern = tilde >= 0 && (arrow < 0 || tilde < arrow);
+                    if (pattern) {
+                        arrow = tilde;
+                    }
                     String command = arrow < 0 ? line : line.substring(0, arrow).trim();
                     String expected = arrow < 0 ? null : line.substring(arrow + 2).trim();
                     if (traces.contains("NODE_BUILD")) {
-                        System.out.println("gru: " + command + (expected == null ? "" : " => " + expected));
+                        System.out.println("gru: " + command + (expected == null ? "" : (pattern ? " =~ " : " => ") + expected));
                     }
                     String failure;
                     try {
                         failure = command.startsWith("start ") ? start(command.substring(6).trim(), started)
-                                : check(shell.execute(command), expected, traces.contains("NODE_EVAL"));
+                                : check(shell.execute(command), expected, pattern, traces.contains("NODE_EVAL"));
                     } catch (Exception x) {
                         failure = StackTraceFormats.toString(x);
                     }
@@ -93,13 +99,16 @@
         return up ? null : s.getName() + " not operational after 60 s";
     }
 
-    private static String check(String reply, String expected, boolean trace) {
+    private static String check(String reply, String expected, boolean pattern, boolean trace) {
         if (trace) {
             System.out.println("gru: -> " + reply);
         }
         if (expected == null) {
             return reply.startsWith("Error:") ? reply : null;
         }
+        if (pattern) {
+            return reply.trim().matches(expected) ? null : "gave \"" + reply + "\", not matching \"" + expected + "\"";
+        }
         return reply.trim().equals(expected) ? null : "gave \"" + reply + "\", not \"" + expected + "\"";
     }
 }
